The reviews tab can show reviews that belong to a different goods item. When a new goods id arrives after the tab has already filled its list (for example, the saved id was left over from an earlier item and the event then brings the real one), the old rows stay on screen until the new answer comes. If that answer cannot be read, they stay for good, and the empty label is never updated. The tab should stop showing the earlier item's rows as soon as it switches to another goods id. An unreadable answer should leave an empty list with the empty label, not stale rows.

Today `loadReviews` only checks that the id is not empty and then fires the request. Nothing happens to the list itself, so whatever rows the adapter holds stay visible while the request is in flight. All updating happens in `getResult`, under code 201. There, the Gson parse, `clearAll`, `addAll` and the label update all sit in one try block. If `fromJson` throws, the catch only prints the stack trace. `clearAll` never runs and the label keeps its old state.

The fragment can ask for two different ids. `onCreateView` reads the id saved under `CONFIG_PREFERENCE_GOODS_ID`, and the `EVENT_GET_GOODS_DETAIL` handler passes the id from the message. Preferences outlive the activity, so the saved id can belong to the item viewed before. Here is a concrete case: the saved id is "12" and the event brings "37". The answer for "12" fills the list. The event then sends a request for "37", and until it answers, the tab shows twelve's reviews under thirty-seven's detail page. If the answer for "37" is malformed, twelve's reviews remain indefinitely and the empty label stays hidden.

I want the fragment to remember which goods id its list is meant to show, in a new private field. When `loadReviews` is given an id different from that one, it stores the new id, clears the adapter and hides the empty label before sending the request. I hide the label rather than show it, because "no reviews" would be a false statement while the answer is still pending. When the same id is requested again, the list is left alone and the request still goes out as before. I am deliberately not suppressing repeat requests here; that is a separate concern from showing the right rows.

In `getResult`, only the parse belongs in the try block. I keep a `bean` variable outside it, initialised to null and assigned inside. After the try/catch, the code always clears the adapter, adds the datas if the bean chain is non-null, and sets the label from the adapter count. An unreadable answer then behaves like an answer with no data block: an empty list and a visible label. The existing comment about the label covering answers with no data block stays true, and I extend the catch with a short note on why it falls through. The expression passed to `addAll` stays exactly `bean.getData().getDatas()`. That avoids guessing the declared type of the adapter's `addAll` parameter and needs no new import.

The field has to be reset when the view is rebuilt. `onCreateView` makes a fresh, empty adapter, so I set the remembered id back to null right after. The first `loadReviews` call then treats the saved id as new and hides the label, which matches the empty adapter. Without the reset, a rebuilt view would keep the id from the old view while the list is empty. That would be harmless, but it makes the field mean something other than what the list shows.

I considered matching answers to requests, so that a late answer for an older id could be dropped. However, `getResult` receives only the raw string and the type code, so there is nothing to match on without a wider change. Out-of-order answers therefore stay as they are; this change does not claim to fix them. It only ensures that switching ids and unreadable answers no longer leave another item's reviews on screen.

For edge cases: an empty id still sends nothing and does not touch the list or the field. The `mAdapter != null` guard in `getResult` stays, so an answer before `onCreateView` is still ignored. `loadReviews` is only reached after the adapter and label exist, because registration happens after they are created and the direct call comes after that. An answer whose data block or datas list is null still ends with an empty list and a shown label, as today.

A test should feed the fragment an answer for one id and then an event with a different id. It should check that the adapter count drops to zero and the label is gone before the second answer arrives. It should then deliver invalid JSON under code 201 and check that the adapter is empty and the label is visible. A last case should repeat the event with the same id and confirm the existing rows are kept while the request is sent again.

@@ -43,6 +43,11 @@
     private ListView gc_review_lv;
     private TextView gc_empty_tv;
     private GoodsReviewAdapter mAdapter;
+    /**
+     * The goods id whose reviews the list is meant to show; null while the current view has not
+     * asked for any.
+     */
+    private String mGoodsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         gc_empty_tv = (TextView) view.findViewById(R.id.gc_empty_tv);
         mAdapter = new GoodsReviewAdapter(getActivity(), new ArrayList<GoodsReviewBean.DataEntity.DatasEntity>());
         gc_review_lv.setAdapter(mAdapter);
+        // The new adapter is empty, so it belongs to no goods id yet.
+        mGoodsId = null;
         EventBus.getDefault().register(this);
         // The saved id can still be empty at this point; loadReviews then sends nothing, and the
         // event handler can supply the id later.
@@ -59,10 +66,18 @@
     }
 
     private void loadReviews(String goodsId) {
-        if (!TextUtils.isEmpty(goodsId)) {
-            // The wrapper hands its arguments to AppClient.getGoodsReview(pageNo, size, goods_id).
-            getGoodsREviewApi("1", "" + PAGE_SIZE, goodsId);
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
         }
+        if (!goodsId.equals(mGoodsId)) {
+            // Rows of another goods item must not stay on screen while this one loads; the empty
+            // label stays hidden until an answer says there is nothing.
+            mGoodsId = goodsId;
+            mAdapter.clearAll();
+            gc_empty_tv.setVisibility(View.GONE);
+        }
+        // The wrapper hands its arguments to AppClient.getGoodsReview(pageNo, size, goods_id).
+        getGoodsREviewApi("1", "" + PAGE_SIZE, goodsId);
     }
 
     public void onEventMainThread(EventBean event) {
@@ -77,20 +92,22 @@
         // mAdapter stays null until onCreateView runs, so an answer that arrives before it is
         // ignored.
         if (type == 201 && mAdapter != null) {
+            GoodsReviewBean bean = null;
             try {
-                GoodsReviewBean bean = new Gson().fromJson(result, GoodsReviewBean.class);
-                // Clearing before adding makes each answer replace the list, so two requests (one
-                // from preferences, one from the event) do not show the reviews twice.
-                mAdapter.clearAll();
-                if (bean != null && bean.getData() != null && bean.getData().getDatas() != null) {
-                    mAdapter.addAll(bean.getData().getDatas());
-                }
-                // The label is decided from the adapter after filling, so an answer with no data
-                // block also shows it.
-                gc_empty_tv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                bean = new Gson().fromJson(result, GoodsReviewBean.class);
             } catch (Exception e) {
+                // An unreadable answer still replaces the list below, like an answer with no data.
                 e.printStackTrace();
             }
+            // Clearing before adding makes each answer replace the list, so two requests (one
+            // from preferences, one from the event) do not show the reviews twice.
+            mAdapter.clearAll();
+            if (bean != null && bean.getData() != null && bean.getData().getDatas() != null) {
+                mAdapter.addAll(bean.getData().getDatas());
+            }
+            // The label is decided from the adapter after filling, so an answer with no data
+            // block also shows it.
+            gc_empty_tv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
